When a transfer screen is opened for a contact that has more than one phone number, the app quietly takes whichever number the contacts provider returns last and sends the transfer there. The user is never told that other numbers exist and cannot choose between a mobile and a home number, so money can go to the wrong line. When the picked contact has several different numbers, the screen should list them and let the user choose which one receives the transfer. The chosen number should be cleaned up the same way a single contact number is today. If the user closes the list without choosing, today's behaviour should stay.

loadContact looks up the picked contact's display name, then scans all contacts for the first one with exactly that name and a phone. For that contact it runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. Inside the loop over that cursor, every row overwrites "contact_phone" in AppState.cacheMap and sets hasContactPhone. The comment above the loop already admits the consequence: a contact with several numbers leaves its last one cached. The user is never asked.

This matters more than it looks, because hasContactPhone being true makes isPhoneValid skip its checks and makes confirmTransfer skip its own normalising. The number that came out of the contact is trusted as it stands, so picking the wrong row means the transfer silently targets a number the user may not have meant.

The obvious fix the code suggests is to filter by Phone.TYPE and prefer a mobile entry. I am not doing that. A "mobile" label is often missing or wrong in real address books, and a contact can carry two mobiles. Only the user knows which one the money should go to. A small choice list is the honest answer, and the file already builds AlertDialog instances for its one-time notice, so a dialog fits the screen's style.

I keep the default exactly as it is today. The loop still writes each number to "contact_phone" and still sets hasContactPhone, so the last number stays cached. On top of that it now collects the distinct, non-null numbers into a list. Only when that list holds more than one entry does loadContact call a new private helper that shows an AlertDialog with setItems. If the user backs out, nothing further happens and the last number is what gets used, the same as before. A contact with one number, or with the same number stored twice, sees no dialog at all, because duplicates are skipped by exact string equality before they are counted.

The order of calls is the subtle part. The service connection calls loadContact and then immediately calls fillFromData. builder.show() does not block, so fillFromData still runs right after loadContact returns. It normalises the default number as it does today and writes it back to "contact_phone". The user's pick arrives later, in the dialog's click listener, after that normalisation has already happened. So the listener must clean the chosen number itself. Otherwise a raw entry like "+7 (926) 123-45-67" would sit in the cache, and since hasContactPhone skips every later check, it would go forward unformatted.

I could call fillFromData again from the listener, but that refills the source label, the receiver, the amount (when isLoadTerms is set) and the comment from the cache. That is far more than a number pick should touch. Instead I move fillFromData's phone clean-up into a private helper, trimPhone. It strips spaces, '+', brackets and dashes, logs the "phone1" line as before, keeps the last 10 characters when longer, and returns the result. fillFromData calls it under its existing `phone != null && phone.length() > 10` guard, and the listener calls it under the same length guard. Both paths then produce identical results, and there is only one copy of the replace chain to maintain. The comment about the cached number being 10 digits stays where it is, next to the put it describes.

The listener writes the cleaned number to "contact_phone", sets hasContactPhone again (harmless, and correct), and logs the choice. It does not touch the receiver field. fillFromData shows the contact's name there when "contact_name" is set, and loadContact has just set it, so the name stays on screen while the number behind it changes. The list shows the numbers in their raw contact formatting, which is what the user recognises from their address book.

Here is an example. A contact has "+7 (926) 123-45-67" and then "8 495 111-22-33". Today the loop leaves "8 495 111-22-33" in the cache. fillFromData sees length 15, strips it to "84951112233" (11 characters), and keeps the last 10, "4951112233", which becomes the receiver. With the new lines, the same "4951112233" is cached first. The dialog then lists both raw numbers. Tapping the first turns "+7 (926) 123-45-67" (18 characters) into "79261234567" and then "9261234567", which replaces the cached value. Tapping the second gives "4951112233" again. Dismissing keeps "4951112233".

For a contact with a single number, say "9261234567", the list holds one entry and no dialog appears. The cached value and the flag end up as they are today. A null NUMBER row still gets written to the cache by the loop, as before, but it is not offered in the list, so the dialog can never call trimPhone on null.

The new code needs DialogInterface for the click listener, plus ArrayList and List. I add those imports next to their neighbours. The title is a literal Russian string, in the same way the toasts in this file use literal text, because adding a resource would mean touching another file. The loadContact doc comment has to change too, because it currently says the method simply caches the contact's number. The comment above the loop has to change as well, since the last number is no longer necessarily the final one.

A test should pin down four things. First, a contact with two distinct numbers produces a dialog with both raw strings in cursor order. Second, choosing an entry caches the trimmed last-10 form, exactly as fillFromData would produce it. Third, cancelling leaves the normalised last number. Fourth, a contact with one number, or with one number stored twice, shows no dialog and caches what it cached before. A last check is that fillFromData's output for long numbers is unchanged by the move into trimPhone, including the "phone1" log line.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -45,8 +46,10 @@
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quarodex.wallet.AnalyticsTracker;
@@ -142,7 +145,8 @@
 	/**
 	 * Puts the picked contact's display name into the receiver field and the cache, then searches
 	 * all contacts for the first one with exactly that display name that has a phone. It caches
-	 * that contact's number and sets hasContactPhone.
+	 * that contact's last number and sets hasContactPhone. When the contact has several different
+	 * numbers, it then lists them so the user can pick the one that receives the transfer.
 	 */
 	void loadContact(Uri dataContent) {
 		
@@ -211,8 +215,10 @@
 							null, 
 							null);
 					
-					// Each number overwrites "contact_phone", so a contact with several numbers
-					// leaves its last one cached.
+					// Each number overwrites "contact_phone", so the last one is cached by default.
+					// Distinct numbers are collected so the user may pick another one.
+					List<String> numbers = new ArrayList<String>();
+					
 					while (phones2.moveToNext()) {
 						
 						String phone = 
@@ -220,12 +226,20 @@
 									phones2
 									.getColumnIndex(Phone.NUMBER));
 						
+						if (phone != null && !numbers.contains(phone)) {
+							numbers.add(phone);
+						}
+						
 						AppState.cacheMap.put("contact_phone",
 								phone);
 						hasContactPhone = true;
 					}
 					
 					phones2.close();
+					
+					if (numbers.size() > 1) {
+						chooseContactPhone(numbers);
+					}
 					// Stops at the first matching contact, so later contacts with the same name
 					// are never read.
 					break;
@@ -239,6 +253,52 @@
 		AppState.logger.log("NewTransfer",
 				"phone = " + (String)AppState.cacheMap.get("contact_phone"), 0);
 		
+	}
+	
+	/**
+	 * Lists the numbers of the picked contact. The number tapped replaces the cached
+	 * "contact_phone", cut the same way fillFromData cuts it. Closing the list keeps the number
+	 * loadContact cached.
+	 */
+	private void chooseContactPhone(final List<String> numbers) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Выберите номер получателя");
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String phone = numbers.get(which);
+						
+						if (phone.length() > 10) {
+							phone = trimPhone(phone);
+						}
+						
+						AppState.cacheMap.put("contact_phone", phone);
+						hasContactPhone = true;
+						
+						AppState.logger.log("NewTransfer", "chosen phone = " + phone, 0);
+					}
+				});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Strips spaces, '+', brackets and dashes and keeps the last 10 characters, so
+	 * "+7 (926) 123-45-67" becomes "79261234567" and then "9261234567".
+	 */
+	private String trimPhone(String phone) {
+		phone = phone.replace(" ", "").replace("+", "").replace("(", "").replace(")", "").replace("-", "");
+		
+		AppState.logger.log("NewTransfer", "phone1 = " + phone, 1);
+		
+		if(phone.length() > 10) {
+			phone = phone.substring(phone.length()-10, phone.length());
+		}
+		
+		return phone;
 	}
 	
 	/**
@@ -932,14 +992,7 @@
 			
 			// phone may be null when the picked contact has no number.
 			if(phone != null && phone.length() > 10) {
-				phone = phone.replace(" ", "").replace("+", "").replace("(", "").replace(")", "").replace("-", "");
-				
-				AppState.logger.log("NewTransfer", "phone1 = " + phone, 1);
-				
-				if(phone.length() > 10) {
-					phone = phone.substring(phone.length()-10, phone.length());
-				}
-				
+				phone = trimPhone(phone);
 				
 				// The cached number is now 10 digits, a length isPhoneValid accepts.
 				AppState.cacheMap.put("contact_phone", phone);
